On a video page in the post feed, a video that fails to load leaves the cover and the loading animation up forever, and tapping does nothing useful. The same happens when the post has no playable address. Such a page should stop the animation, show the play icon over the cover, and try the video again from the start on a tap. Recycled pages should also stop carrying over old video state: the paused icon must not stay over photos or over a newly bound video, and a late player event must not bring the video view back over photos.

The video part of this holder has no notion of failure. The listener that `setVideoView` adds handles `Player.STATE_BUFFERING` and `Player.STATE_READY` and ignores every other state. When ExoPlayer gives up on a source, it moves to `STATE_IDLE` and keeps the error in `playerError`. Nothing here reacts to that, so whatever buffering put on the screen stays there.

A tap does not help either. `play` checks `isPlaying`, finds it false, hides `ivVideoState` and calls `play()` on the player. On a player that is idle after an error, that call only records the wish to play; it does not load anything. The viewer sees a spinner over a cover, and the only feedback to a tap is that nothing changes.

The missing source is a quieter form of the same problem. When `url` is null or `getMediaItem` returns null, the cover has already been put up by `showVideoCover(true)`, but no listener is added that could ever take it down. A tap then acts on the shared player, which may still hold another post's video, so it could start sound that does not belong to this page. `DynamicPageActivity` passes `video.filename` straight in, so I cannot rule out a null there.

The third weakness comes from recycling. `setPhoto` hides `videoView`, `videoPlayerCover` and `ivLoading`, but not `ivVideoState`, so a holder that was paused on a video keeps its paused icon when it is bound to photos. `setVideoView` does not reset that icon either; it disappears only when a buffering event arrives or a tap calls `play()` on the player. In addition, `setPhoto` leaves the holder's listener on the player, so a late `STATE_READY` runs `showVideoCover(false)` and makes `videoView` visible over the photos.

All of these share one cause: four views are switched on and off from several places, and no place knows the whole picture. Adding one more branch for errors would fix the spinner, but it would also add one more spot that has to remember every view. I prefer a small private enum, `VideoState`, whose three flags say whether the cover, the loader and the icon are shown, and one function, `showVideoState`, that applies all of them together.

Five states are enough. `LOADING` shows the cover and the loader. `BUFFERING` shows the video and the loader, because today a video that stalls in the middle keeps its picture, and covering it again would be a step back. `READY` shows only the video, `PAUSED` adds the icon, and `FAILED` shows the cover with the icon but without the loader. The listener picks between the first two by asking whether the current state shows the cover.

For detecting the failure, I read `playerError` when the state becomes `STATE_IDLE`, instead of overriding the separate error callback. A stopped player also becomes idle, but it has no error then, so an ordinary stop does not flash the failed look. It also keeps all state decisions inside the one `when` that already exists.

For the retry, calling `prepare()` alone is tempting, because ExoPlayer keeps its source and position after an error. The player is shared, though, and another page may have given it a different source since this page failed. I therefore let the tap go through `setVideoView` again with the same cover and url, which sets this page's own source and takes over the listener. After that, `play` calls `prepare()` and `play()`. The price is that a video that breaks halfway starts from the beginning, which seems acceptable for clips that repeat endlessly.

`setVideoView` has to end in the right state when there is no source. I set `FAILED` where the cover is raised today and switch to `LOADING` once a source has been found. Both happen within one call on the main thread, so the viewer never sees the intermediate state. `play` can then check whether the state is still `FAILED` after the new attempt, and in that case it leaves the shared player alone.

The stale events need an owner. The companion's `playerListener` says which listener was attached last, but not whether it belongs to this holder. Removing it unconditionally in `setPhoto` would silence whichever page is really playing, since a neighbouring photo page can be bound at the same time. So each holder remembers its own listener in `videoListener`, and `stopListening` removes only that one. Removing a listener that another holder has already replaced does nothing, so no extra check is needed.

Take a video whose address cannot be reached. Under the present lines, buffering sets `ivLoading` to `VISIBLE` and `ivVideoState` to `GONE`, and the later `STATE_IDLE` matches no branch, so the page ends with the cover and a spinner. Under the new lines, the same sequence goes from `LOADING` to `FAILED`: the cover stays `VISIBLE`, `ivLoading` becomes `GONE` and `ivVideoState` becomes `VISIBLE`. A tap returns the page to `LOADING` and starts a new load.

Now take a holder that was paused on a video and is then bound with `setPhoto(dynamic, 0)`. Today `ivVideoState` is still `VISIBLE` when the photos appear, and it stays so. With the change it is hidden together with the other three video views, and a `STATE_READY` from the earlier video no longer reaches the holder. The pager contents and the counter are handled after those lines and are not affected.

The behaviour of a healthy video should stay as it is. A tap on a playing video still pauses it and shows the icon, and a second tap plays it and hides the icon. A tap during buffering still only calls `play()` and leaves the loader up. The signatures of `setVideoView` and `setPhoto` do not change, so `DynamicPageActivity` needs no adjustment. One visible difference is that the loader is now switched on when the source is set, without waiting for the first buffering event.

A test should pin down the transitions more than the pixels. An idle event with an error has to end in the failed look, and an idle event without one has to change nothing. Buffering after ready must keep `videoView` visible. A null url must show the icon without the loader, and a tap on that page must not call `play()` on the player. Finally, a holder that goes from a paused video to `setPhoto` must have the icon hidden and must ignore a later ready event.

@@ -3,7 +3,8 @@
  * buttons, the text, the online status, and a media area that shows either a photo pager or a
  * video. setData fills everything except the media, and setPhoto or setVideoView fills the media
  * area. Video uses the player held in ExoPlayerUtil, which every holder shares, so the single
- * event listener is kept in the companion object and replaced on each setVideoView. The accost
+ * event listener is kept in the companion object and replaced on each setVideoView. A VideoState
+ * decides which of the video views are shown, and a tap on a failed video loads it again. The accost
  * flow writes is_accost_city on the post's user object, and setAccost reads the button look back
  * from that field. The back button and a tap on the pager both release the player and then finish
  * the hosting activity.
@@ -60,6 +61,29 @@
     }
     val isShow: Boolean
 
+    /** What a video page shows. The cover and the video replace each other. */
+    private enum class VideoState(
+        val showsCover: Boolean,
+        val showsLoader: Boolean,
+        val showsIcon: Boolean
+    ) {
+        /** Nothing of the video has been shown yet. */
+        LOADING(true, true, false),
+
+        /** The video was already on screen and waits for more data, so its picture stays. */
+        BUFFERING(false, true, false),
+        READY(false, false, false),
+        PAUSED(false, false, true),
+
+        /** There is no source, or the player stopped with an error. A tap loads the video again. */
+        FAILED(true, false, true)
+    }
+
+    private var videoState = VideoState.LOADING
+
+    /** The listener this holder last added to the shared player, null after stopListening. */
+    private var videoListener: Player.EventListener? = null
+
     init {
         binding.ivBack.onClick {
             release()
@@ -307,6 +331,10 @@
      * without animation. For example, select 0 with 4 photos shows "1/4".
      */
     fun setPhoto(dynamic: Dynamic, select: Int) {
+        // A recycled holder may still listen for the video it showed before, and a late event
+        // would bring the video view back over the photos.
+        stopListening()
+        binding.ivVideoState.visibility = View.GONE
         binding.videoView.visibility = View.GONE
         binding.videoPlayerCover.visibility = View.INVISIBLE
         binding.ivLoading.visibility = View.GONE
@@ -323,7 +351,7 @@
     /**
      * Attaches the shared player with endless repeat and shows the cover with a loading animation
      * until the listener sees STATE_READY. If url is null or getMediaItem returns null, no media
-     * is set and no listener is added, so the cover stays up.
+     * is set and no listener is added, and the page shows the failed state.
      */
     fun setVideoView(cover: String?, url: String?) {
         binding.tvTitle.visibility = View.GONE
@@ -335,7 +363,9 @@
             R.drawable.webp_loading_colours,
             binding.ivLoading
         )
-        showVideoCover(true)
+        stopListening()
+        // This stands unless a source is found below.
+        showVideoState(VideoState.FAILED)
         if (cover != null) {
             ImageLoader.displayImage(binding.videoPlayerCover.context, cover, binding.videoPlayerCover)
         }
@@ -344,56 +374,86 @@
             val source: MediaSource? = ExoPlayerUtil.getMediaItem(url)
             if (source != null) {
                 val simpleExoPlayer = binding.videoView.player as SimpleExoPlayer
+                showVideoState(VideoState.LOADING)
                 simpleExoPlayer.setMediaSource(source)
                 // The player is shared, so only the holder bound last listens to it.
                 playerListener?.let { simpleExoPlayer.removeListener(it) }
-                // Buffering shows the loader and hides the paused icon. Ready swaps the cover for
-                // the video and hides the loader. All other states are ignored.
+                // Buffering keeps whichever of cover and video is up. Ready swaps the cover for
+                // the video. Idle counts as a failure only when the player holds an error, because
+                // a stopped player becomes idle too. STATE_ENDED is ignored.
                 playerListener = object : Player.EventListener {
                     override fun onPlaybackStateChanged(state: Int) {
                         super.onPlaybackStateChanged(state)
                         when (state) {
                             Player.STATE_BUFFERING -> {
-                                binding.ivLoading.visibility = View.VISIBLE
-                                binding.ivVideoState.visibility = View.GONE
+                                showVideoState(
+                                    if (videoState.showsCover) VideoState.LOADING else VideoState.BUFFERING
+                                )
                                 Log.e("DynamicPage", "加载中 $adapterPosition")
                             }
                             Player.STATE_READY -> {
-                                showVideoCover(false)
-                                binding.ivLoading.visibility = View.GONE
+                                showVideoState(VideoState.READY)
                                 Log.e("DynamicPage", "加载完成 $adapterPosition")
+                            }
+                            Player.STATE_IDLE -> {
+                                if (simpleExoPlayer.playerError != null) {
+                                    showVideoState(VideoState.FAILED)
+                                    Log.e("DynamicPage", "加载失败 $adapterPosition")
+                                }
                             }
                         }
                     }
-                }.also { simpleExoPlayer.addListener(it) }
-            }
-        }
-        // A tap on the video or on the cover toggles playback through play.
+                }.also {
+                    simpleExoPlayer.addListener(it)
+                    videoListener = it
+                }
+            }
+        }
+        // A tap on the video or on the cover toggles playback, or retries a failed video.
         binding.videoView.onClick {
-            play()
+            play(cover, url)
         }
         binding.videoPlayerCover.onClick {
-            play()
-        }
-    }
-
-    private fun play() {
-        // A playing player is paused and the paused icon shown; in any other state it plays and
-        // the icon is hidden.
-        if (binding.videoView.player?.isPlaying == true) {
-            binding.ivVideoState.visibility = View.VISIBLE
+            play(cover, url)
+        }
+    }
+
+    private fun play(cover: String?, url: String?) {
+        if (videoState == VideoState.FAILED) {
+            // Another page may have used the shared player since the failure, so the source is set
+            // again. The state is still FAILED afterwards when there is no source to play.
+            setVideoView(cover, url)
+            if (videoState != VideoState.FAILED) {
+                // The error left the player idle, and an idle player loads nothing until prepared.
+                binding.videoView.player?.prepare()
+                binding.videoView.player?.play()
+            }
+        } else if (binding.videoView.player?.isPlaying == true) {
+            showVideoState(VideoState.PAUSED)
             binding.videoView.player?.pause()
         } else {
-            binding.ivVideoState.visibility = View.GONE
+            // A tap while the video loads keeps the loader, so only the paused look is replaced.
+            if (videoState == VideoState.PAUSED) {
+                showVideoState(VideoState.READY)
+            }
             binding.videoView.player?.play()
         }
     }
 
-    private fun showVideoCover(isShow: Boolean) {
-        // Only one of the two is shown at a time. The hidden cover is INVISIBLE and the hidden
-        // video is GONE.
-        binding.videoView.visibility = if (isShow) View.GONE else View.VISIBLE
-        binding.videoPlayerCover.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    /** Removes only this holder's own listener, so a page that is playing keeps its events. */
+    private fun stopListening() {
+        videoListener?.let { binding.videoView.player?.removeListener(it) }
+        videoListener = null
+    }
+
+    private fun showVideoState(state: VideoState) {
+        videoState = state
+        // Only one of video and cover is shown at a time. The hidden cover is INVISIBLE and the
+        // hidden video is GONE.
+        binding.videoView.visibility = if (state.showsCover) View.GONE else View.VISIBLE
+        binding.videoPlayerCover.visibility = if (state.showsCover) View.VISIBLE else View.INVISIBLE
+        binding.ivLoading.visibility = if (state.showsLoader) View.VISIBLE else View.GONE
+        binding.ivVideoState.visibility = if (state.showsIcon) View.VISIBLE else View.GONE
     }
 
     fun release() {
